The full player's cue test can pass when cue seeking is broken. It stores only one cue, so a player that always jumps to the same cue would look correct. Its transcript start is also so short that a seek ignoring it can still play on into the accepted range before the wait ends.

Please make the test cover an episode with several cues, tapped out of order so that the player has to seek both forwards and backwards. A seek that leaves out the transcript start must fail reliably, and a failure should report where the player ended up.

The present test stores episode 402 with a transcript start of 1000 ms and a single cue from 40000 to 44000 ms. It opens the full player, taps "Guest: That was the year", and waits up to 5000 ms for the position to fall in 41_000..43_000. That covers the basic path, but two kinds of broken seeking can get through it.

The first gap is the single cue. With only one entry in `captionCues`, the test cannot tell "seek to the tapped cue" from "seek to the first cue" or "seek to the last cue", because all three give the same position. It also only ever seeks forward from near the beginning, so a jump back to an earlier cue is never exercised.

The second gap is in the timing. Suppose the player ignored `transcriptStartPos` and seeked to 40000 ms. The first poll would find 40000 outside the range, but the episode is playing, so after about one second at normal speed the position would reach 41000. That is well inside the 5000 ms wait, so `idleUntil` would return true and the test would pass although the offset was never applied. The upper bound of 43000 does not help, because the drift enters the range from below.

I could shorten the wait to under a second, but that would make the test sensitive to how long a seek takes to settle. Making the offset larger than the wait is sturdier. With a transcript start of 8000 ms the expected position for the same cue is 40000 + 8000 = 48000, and the accepted range is 48000 to 50000. A seek without the offset starts at 40000 and reaches about 45000 by the end of the wait, which leaves roughly 3000 ms of margin for any extra idling around the tap. The correct seek still has the same 2000 ms allowance as today.

For several cues I want a second test with starts at 4000, 20000 and 40000 ms, which give expected positions of 12000, 28000 and 48000. Tapping the last cue, then the first, then the middle one forces a forward seek, a backward seek and another forward seek. A handler stuck on the first cue would already fail on the first tap: it would seek to 12000 and be near 17000 when the wait ends, far below 48000. A handler stuck on the last cue passes the first tap but fails the second, which needs 12000 to 14000. The cues are far enough apart that playing on from one cannot reach the next range during a single wait.

Both tests need the same start-up, so the existing body becomes a private helper that takes the episode id and the cues and finishes once `psState` is `Expanded`. I build each `CaptionCue` in the test itself, because the start times then sit next to the positions they should produce. The transcript start stays inside the helper, since its value is tied to the length of the wait rather than to any one case. The second test uses id 403, so it does not lean on what the first one stored.

The tap and its check also belong in one helper, because the second test does them three times. Before tapping, it asserts that the position is not already in the expected range; without that, a tap that does nothing could count as a success. There is a smaller flaw to fix there too. The failure message is built as the first argument of `assertTrue`, so it is evaluated before `idleUntil` runs and reports the position from before the wait. Storing the result of the wait first lets the message give the final position along with the expected range.

Some things still have to be checked when this runs. All three cues probably fit on the expanded player, but if the list scrolls to follow playback, `clickShown` has to find a cue that may have moved. The second argument of 60 to `storeWavEpisode` is probably a length in seconds, in which case 50000 ms, the highest position accepted, is still inside the audio. I also expect the theatre to keep the same player across a seek, since the helper fetches it before the tap.

The tests should pin down that each cue leads to its own start plus the transcript start, whatever was tapped before it. The single-cue case keeps its name and its cue, so the simple path still fails on its own when only that breaks. The comment at the top of the file should describe the wider coverage, because it now speaks only of a tapped cue seeking to its start.

@@ -1,7 +1,8 @@
 /*
  * The caption cues in the full player, from the app's start on an episode with cues playing in the
  * first theatre: the expanded player lists the cues, and a tapped cue seeks the player to the cue's
- * start (after the episode's transcript start).
+ * own start (after the episode's transcript start), forwards or backwards and with other cues
+ * around it.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +53,15 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun fullPlayerCueSeeks() {
+    /** Plays episode [id] with [cues] in the first theatre, and opens the full player on it. */
+    private fun openPlayerOn(id: Long, vararg cues: CaptionCue) {
         ShadowChoreographer.setPaused(true)
         startMain()
-        // Episode 402 gets a transcript start of 1000 ms and one cue from 40000 to 44000 ms, with
-        // speaker "Guest".
-        val episode = upsertBlk(storeWavEpisode(402L, 60)) {
-            it.transcriptStartPos = 1_000
-            it.captionCues.add(CaptionCue().apply { startMs = 40_000; endMs = 44_000; speaker = "Guest"; text = "That was the year" })
+        // The transcript start of 8000 ms is longer than the 5000 ms that assertCueSeeks waits, so
+        // a seek that leaves it out does not play on into the expected range.
+        val episode = upsertBlk(storeWavEpisode(id, 60)) {
+            it.transcriptStartPos = 8_000
+            cues.forEach { cue -> it.captionCues.add(cue) }
         }
         PlaybackStarter(episode, null).start(0)
         // Robolectric does not start services itself, so the service is built from the intent
@@ -71,10 +73,40 @@
 
         clickShown(app.getString(R.string.archive_open_player))
         assertEquals(PSState.Expanded, psState)
-        // The cue shows as "speaker: text"; clicking it should seek to 40000 + 1000 = 41000 ms,
-        // and the upper bound of 43000 ms allows for playback moving on while the test idles.
-        clickShown("Guest: That was the year")
+    }
+
+    /**
+     * Taps the cue shown as [shown] and checks that the player gets to [position]. The 2000 ms
+     * after it allow for playback moving on while the test idles.
+     */
+    private fun assertCueSeeks(shown: String, position: Int) {
         val player = theatres[0].mPlayerFlow.value!!
-        assertTrue("position ${player.getPosition()}", idleUntil(5_000) { player.getPosition() in 41_000..43_000 })
+        val expected = position..position + 2_000
+        // A player already in the range would pass without any seek.
+        assertFalse("already at ${player.getPosition()}", player.getPosition() in expected)
+        clickShown(shown)
+        val reached = idleUntil(5_000) { player.getPosition() in expected }
+        assertTrue("position ${player.getPosition()}, expected $expected", reached)
+    }
+
+    @Test
+    fun fullPlayerCueSeeks() {
+        openPlayerOn(402L, CaptionCue().apply { startMs = 40_000; endMs = 44_000; speaker = "Guest"; text = "That was the year" })
+        // The cue shows as "speaker: text"; clicking it should seek to 40000 + 8000 = 48000 ms.
+        assertCueSeeks("Guest: That was the year", 48_000)
+    }
+
+    @Test
+    fun fullPlayerCuesSeekToTheirOwnStarts() {
+        openPlayerOn(
+            403L,
+            CaptionCue().apply { startMs = 4_000; endMs = 8_000; speaker = "Host"; text = "Welcome back" },
+            CaptionCue().apply { startMs = 20_000; endMs = 24_000; speaker = "Guest"; text = "It began in spring" },
+            CaptionCue().apply { startMs = 40_000; endMs = 44_000; speaker = "Host"; text = "And then it ended" },
+        )
+        // Forward to the last cue, back to the first, then forward to the one between them.
+        assertCueSeeks("Host: And then it ended", 48_000)
+        assertCueSeeks("Host: Welcome back", 12_000)
+        assertCueSeeks("Guest: It began in spring", 28_000)
     }
 }
